The search page can only be opened empty. Other screens that already know what the user wants to find, such as a tapped topic or a shared keyword, have no way to open it with that keyword. They would have to open a blank page and leave the user to retype. Other screens should be able to open the page with a keyword that is searched right away. It should show in the box as if typed and be counted like a typed search. A blank keyword should just show the normal home page. The search must not run again when the view is rebuilt after returning from the back stack or after rotation.

Today a search can start in three ways, and all of them end in onSelected. The keyboard's search action reads the text from searchInput and logs it under the page name 搜索. A hot tag click reads the view's tag and logs it under 热门搜索. A history row calls back through HistoryCallback. onSelected clears the box, appends the keyword and calls viewModel.search. Nothing in the fragment looks at its arguments. The only way it gets created, judging by the injector module that contributes it, is the no-argument constructor. So there is no path for a caller to hand in a keyword.

The natural carrier is the fragment's argument Bundle, since that survives recreation by the framework. I will add a public key constant and a static factory that builds the fragment and puts the keyword under that key. The key is public because some callers may build their own Bundle or merge it into other arguments, and they need to use the same string. The no-argument constructor stays as it is, so the dagger-generated members injector and the module's contribution method keep working unchanged.

Next is where to act on the argument. onAttach already builds the view model and registers the results observer, but binding is still null there. onSelected writes into binding.searchInput, so calling it from onAttach would throw. onCreateView builds the binding, but it ends in a return. Starting a search from the middle of view construction would tangle two jobs together. onViewCreated is the first callback where the binding, both adapters and the header model binding all exist. I will override it, call super first, and then handle the preset keyword there.

The main trap is that onViewCreated runs every time the view is rebuilt, not once per fragment. When the fragment is put on the back stack and the user comes back, the fragment instance survives. The view model and its LiveData survive too, and so do resultAdapter and its items. Only the view is inflated again. If I searched again there, the user would get a second network request, a loading indicator and a reset of whatever they did since. They might have searched for something else since, and the preset keyword would silently replace that. So the fragment needs a flag that records the keyword has already been consumed.

A plain field covers the back stack case, because the instance persists. It does not cover rotation. After a configuration change the fragment instance is new, so the field resets to false. The view model, however, is retained by ViewModelProviders.of(this), and the search results LiveData would re-deliver its last value to the observer that onAttach registers. Searching again after rotation would therefore be wasted. To cover that, I will save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate runs before onViewCreated, so the flag is correct by the time it is checked.

I considered keying off savedInstanceState == null in onViewCreated alone, which is the shortcut the framework suggests. It fails the back stack case. When a fragment's view is recreated from the back stack, onViewCreated receives a null savedInstanceState even though this is not a first showing. That is why the instance field plus saved state is the right pair.

One edge this leaves: after process death the flag is restored as true, but the view model is new and empty. In that case the results list will be empty. The text box still holds the keyword through normal EditText state restoration, so the user can press search again. I accept that rather than risk double searches in the common cases. Restoring results across process death is a broader job for the view model and not part of this feature.

Blank keywords need a decision too. A caller might pass null, an empty string or only spaces. If the keyword is null, or empty after trim (checked with TextUtils.isEmpty, which needs a new import of android.text.TextUtils), I simply return and the page shows the home list as usual. I also set the flag before these checks. That way a blank argument is consumed once and never reconsidered, and missing arguments are handled the same way. Otherwise the keyword is trimmed before use, so " cats " searches for "cats" and fills the box with "cats".

For statistics, the question is which page name to log under. Hot tags use 热门搜索 and typed searches use 搜索. A preset keyword stands in for text the user would otherwise have typed, so I log it with statsTracker.setPage("搜索", keyword), the same way the editor action does. I will not invent a new page name, because whatever consumes these statistics probably keys on the existing names. The call comes before onSelected, matching the order in the editor action and the tag listener.

Routing through onSelected keeps behaviour identical to the other entry points. The box is cleared and refilled with the keyword, and viewModel.search runs. The results observer registered in onAttach then drives the loading indicator, the error toast or the result list. On success it also hides the header model. Nothing about result handling needs to change.

Some examples. Today, a caller that wants to show results for "猫" must create new SearchFragment() and gets the empty home page with hot tags and history. With the new factory given "猫", the view is created, presetKeywordHandled becomes true, 搜索/猫 is logged, the box shows 猫 and the search starts. If the user then opens a result screen and presses back, the view is rebuilt. The flag is already true, so onViewCreated returns early and the old results are shown again without a new request. A factory call with "   " sets the flag, finds the trimmed string empty, and the page looks exactly as it does today.

Comments need touching in two places. The file header says the three user actions all end in onSelected. That stays true, but it should now also mention the preset keyword path. The class javadoc says tags and history can be clicked to search directly, and I will leave that as it is. The new field and constants get their own short comments in the existing mixed style, with a Chinese comment on the factory to match the class javadoc.

There is also a compatibility check. SocialBaseFragment may override onCreate or onSaveInstanceState itself. Calling super in both overrides keeps whatever it does. The injector module returns SearchFragment from an abstract method, and that is untouched.

A test should pin down four things. First, a fragment built with a keyword calls search once with the trimmed keyword and shows it in searchInput. Second, recreating the view from the back stack does not call search again. Third, recreating after a configuration change with saved state does not call search again. Fourth, null, empty and whitespace-only keywords call neither search nor the statistics tracker. It should also check that the tracker receives 搜索 and the trimmed keyword for the preset path.

@@ -4,13 +4,16 @@
  * result adapter, starts observing hot keywords, search results and history, and then requests the
  * hot keywords. onCreateView wires up the input box and both RecyclerViews. Pressing search on the
  * keyboard, tapping a hot tag and picking a history row all end in onSelected, which calls search
- * on the view model. Hot tags and history are held in two fields and merged into one home list
+ * on the view model. A keyword passed in the fragment arguments is searched the same way once,
+ * right after the view is first created. Hot tags and history are held in two fields and merged
+ * into one home list
  * whenever either changes.
  */
 package top.selnerio.social.ui.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,30 @@
 public class SearchFragment extends SocialBaseFragment implements SearchHistoryItem.HistoryCallback {
 
     /**
+     * Argument key for a keyword that is searched as soon as the page is shown. A null or blank
+     * value just shows the normal home page.
+     */
+    public static final String ARG_KEYWORD = "search_keyword";
+
+    /**
+     * Saved state key recording that the keyword from the arguments was already searched.
+     */
+    private static final String STATE_PRESET_HANDLED = "search_preset_handled";
+
+    /**
+     * 创建一个搜索页，页面显示后直接搜索给定的关键词。
+     *
+     * @param keyword 要搜索的关键词，为空时只显示搜索主页
+     */
+    public static SearchFragment newInstance(@Nullable String keyword) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * This must be set by inject() before onAttach asks ViewModelProviders for the
      * SearchViewModel.
      */
@@ -69,6 +96,12 @@
     StatisticManager statsTracker;
 
     private FragmentSearchBinding binding;
+
+    /**
+     * Set once the keyword from the arguments has been looked at, so that rebuilding the view
+     * (back stack return or rotation) never searches it again.
+     */
+    private boolean presetKeywordHandled;
 
     private SearchViewModel viewModel;
 
@@ -157,6 +190,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            presetKeywordHandled = savedInstanceState.getBoolean(STATE_PRESET_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESET_HANDLED, presetKeywordHandled);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // 在离开页面时隐藏键盘
@@ -209,6 +256,31 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // 打开页面时带了关键词的话，直接搜索；只在第一次创建视图时处理
+        if (presetKeywordHandled) {
+            return;
+        }
+        presetKeywordHandled = true;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String keyword = args.getString(ARG_KEYWORD);
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        keyword = keyword.trim();
+
+        // Logged like a typed search, since the keyword stands in for what the user would type.
+        statsTracker.setPage("搜索", keyword);
+        onSelected(keyword);
+    }
+
     // 历史记录条目的回调
     @Override
     public void onSelected(String keyword) {
